On the favourites screen a long press on a row deletes that favourite at once. Nothing asks first and nothing can undo it, so an accidental long press while scrolling or aiming for a tap silently loses an item the user saved on purpose. A long press should instead ask whether to delete the favourite. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside should leave the list untouched. The question must not leak when the screen goes away, and repeated long presses must not stack several questions.

Today `onLongClick` passes the item straight to `ChatCollectionModel.delete(collectionItem)` and enqueues the call. When the business callback succeeds, `load()` fetches the list again, and that load replaces the adapter's data and recomputes the empty view. There is no step between the gesture and the network request. The only safeguard is that a failed delete leaves the rows as they were, which does not help when the delete itself was the mistake. The class comment even describes it plainly: a tap hands the item back, a long press deletes it.

The two gestures sit close together on a list row. A tap finishes the screen with the item as the result, and a long press destroys data on the server. A near miss between them has very uneven consequences. A confirmation is the usual answer on the platform, and the framework already provides what is needed. `android.app.AlertDialog` fits an activity that extends plain `Activity`, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources.

I could also make the adapter ignore long presses, or route deletion through a separate edit mode. Both would change `CollectAdapter` and its `OnCollectOperateListener` contract, and they would change how the screen is used rather than guard the one destructive action. The listener already reports the long press with the item. The smallest change that matches the request is to put the question inside `onLongClick` and move the existing request into a private `delete(CollectionItem)` method that the positive button calls. That method keeps the current body unchanged: the same `YmmBizCallback<BaseResponse>` bound to this activity, with `load()` on success. Everything after the confirmation therefore behaves exactly as a long press does today, including the reload and the empty view.

I keep the dialog in a field, `deleteDialog`, for two reasons. The first is repeated long presses. A second long press on another row while a question is open should not show a second dialog over the first, so `onLongClick` returns early when `deleteDialog` is non-null and showing. In practice the modal dialog intercepts touches, but the listener can still be reached in quick succession, and the check is cheap.

The second reason is teardown. If the activity is destroyed while the question is open, for example by a configuration change or by the system, a dialog that is still showing leaks its window. A new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

Clearing the field needs care. An `OnDismissListener` resets `deleteDialog` to null, so the early return in `onLongClick` does not keep seeing a stale dialog. Dismiss callbacks are delivered through the dialog's handler, not synchronously. Suppose the user confirms one row and long presses another before that callback arrives. The new dialog is already in the field by then, and an unconditional null would orphan it, so `onDestroy` could not dismiss it. The listener therefore clears the field only when the dismissed dialog is still the one held there. Cancelling with the negative button, pressing back or tapping outside all end in a dismiss, so every way out clears the field. None of those paths call `delete`.

The captured item needs a small adjustment. The anonymous `DialogInterface.OnClickListener` calls `delete(collectionItem)`, so the parameter of `onLongClick` becomes `final`. That is compatible with the interface method it overrides. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(CollectionItem)`, so the two do not clash. The call to `delete` inside the anonymous class resolves to the activity's private method, because the listener interface has no member of that name.

Two examples show the difference. Today a long press on a favourite immediately sends the delete request. When it succeeds, `load()` runs, and if that was the only favourite the adapter ends up with zero items and `emptyView` becomes visible. With the new code the same long press only shows the dialog and sends nothing. Pressing cancel dismisses it and the list and empty view stay as they were. Pressing OK sends the same request, and after success the same reload shows the empty view. A long press on a second row while the first question is showing does nothing, because `deleteDialog.isShowing()` is true.

Nothing changes for callers. `buildIntent` keeps its signature and extras. A tap still sets `RESULT_OK` with `data_collection_model` and finishes the screen. The component that opens this screen with `startActivityForResult`, and the Robolectric test that builds the activity from its intent, see the same class and the same result. The message text is a plain literal, because the change does not touch resources. The class comment changes so it no longer says a long press deletes outright. The comment about failed deletes moves with the request into `delete`, where it is still true.

A test should pin down several things. A long press shows an alert dialog and records no delete call. Cancel leaves the adapter's item count unchanged. The positive button triggers exactly one delete and, on success, a reload. A second long press while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. With Robolectric, the latest alert dialog can be read and its buttons clicked, and the model calls are probably easiest to observe through whatever stubbing the existing tests already use for network calls. That still has to be checked.

@@ -7,7 +7,9 @@
 package com.lorvonix.lib.im.ui.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,14 @@
 
 /**
  * The user's favourites, each row drawn by its type. A tap hands the item back to the chat
- * ("data_collection_model"), a long press deletes it.
+ * ("data_collection_model"), a long press asks first and deletes it once the user confirms.
  */
 public class ChatCollectionActivity extends Activity implements CollectAdapter.OnCollectOperateListener {
 
     private CollectAdapter adapter;
     private View emptyView;
+    /** The delete confirmation on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
     /**
      * Start it for a result to receive the picked item when a row is tapped.
@@ -56,6 +60,16 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         ChatCollectionModel.list().enqueue(this, new YmmBizCallback<JsonResult<List<CollectionItem>>>(this) {
             @Override
@@ -76,9 +90,37 @@
     }
 
     @Override
-    public void onLongClick(CollectionItem collectionItem) {
-        // Deletes right away on a long press. The list is fetched again only after success, so a
-        // failed delete leaves the rows as they were.
+    public void onLongClick(final CollectionItem collectionItem) {
+        // A long press only asks. The favourite is deleted once the user confirms, and a long
+        // press while the question is open is ignored so only one row is in question at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this favourite?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(collectionItem);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss arrives later, so a newer confirmation may already be held here.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void delete(CollectionItem collectionItem) {
+        // The list is fetched again only after success, so a failed delete leaves the rows as
+        // they were.
         ChatCollectionModel.delete(collectionItem).enqueue(this, new YmmBizCallback<BaseResponse>(this) {
             @Override
             public void onBizSuccess(BaseResponse data) {
